The express-delivery timeline in the file package detail screen is display-only. Its adapter already declares a click callback interface, with a click action and an extra value, but nothing ever sets or calls it. Tapping a node, or the person's phone number, does nothing. The screen that hosts the timeline should be able to react to both: a tap on a node, and a tap on the phone number, which it gets as a plain number so it can offer to dial it. Screens that register no callback should behave exactly as they do today.

Today the adapter binds each FileBuildExpressEntity into a row. It fills the time, node name and responsible person, and adds the phone number in parentheses when there is one. The first row gets the orange dot and the last row loses its connecting line. At the bottom of the class sits a public ItemClickInterface with onItemClick(entity, position, clickAction, editValue). Nothing in the class stores an instance of it, offers a way to register one, or calls it. The parameters were clearly meant for row taps that carry an action code and a value, but none of that exists yet. The phone number especially looks like something the user wants to act on, and at the moment it is inert text.

I want to keep the existing interface as it is, because its signature already fits what I need. Another file may implement it, so I won't change its shape. The missing parts are a field that holds the callback, a setter that registers it, action codes that tell a node tap from a phone tap, and the wiring from the views to the callback.

For the action codes I add two public int constants, CLICK_ACTION_ITEM = 1 and CLICK_ACTION_PHONE = 2. Callers need these to branch on clickAction, so they must be public and named. For a phone tap the editValue is the raw value of getQualitySignPhone(), without the parentheses the row shows, because the host wants something it can hand to a dialer. For a node tap there is no natural value, so editValue is null, and I document that on the interface.

The code suggests two ways to attach the listeners. One is to create them in onBindViewHolder and capture the position argument. The other is to create them once in the CustomHolder constructor and look up the position when the click happens. Capturing the bind-time position is fragile. RecyclerView can move a holder without rebinding it, and then the captured index points at the wrong node. Creating anonymous listeners on every bind is also wasteful. So I register them once in the holder constructor and have each one call a private dispatchClick(getAdapterPosition(), action) on the adapter. CustomHolder is a non-static inner class, so it can reach that method directly.

dispatchClick does all the checking. It returns early when no callback is registered, when mDataList is null, when the position is RecyclerView.NO_POSITION (a holder that is being removed), or when the position falls outside the list, which can happen because setDataList swaps the list without notifying. It then fetches the entity and skips null entries, which matches the bind code drawing nothing for a null entity. For a phone tap it checks again with StringUtils.isEmptyWithNullStr and returns if the number is empty, so the host never receives a phone action with an empty value. The position passed to the callback is the current adapter position, not the one from the last bind.

Clickability needs care. setOnClickListener makes a view clickable. If I only attached listeners, every row would swallow touches and show a pressed state even when nobody listens, which breaks the promise that screens without a callback behave as before. So onBindViewHolder sets the itemView clickable only when the entity is non-null and a callback is registered. It sets tv_phoneNum clickable only when, in addition, a phone number is actually shown. In the other cases with a non-null entity the phone text is set non-clickable right where its text is reset to "", so a recycled holder can't keep the clickable state from an earlier row that had a number.

Making the phone text non-clickable has a useful side effect. Touches on it then fall through to the parent row, so tapping where the phone would be on a row without a number counts as a node tap. On a row with a number, the phone view consumes the touch and reports CLICK_ACTION_PHONE. Only one of the two actions fires per tap.

Because clickability is decided at bind time, registering the callback after rows are bound would leave those rows inert until they rebind. The setter therefore calls notifyDataSetChanged() after storing the callback. The existing caller builds the adapter with new FilebuildDetailExpressInnerAdapter(mContext, dataList) and probably sets any callback right after, before the list is laid out, so the notify costs almost nothing there. Passing null to the setter turns clicking off again and rebinds every row as non-clickable.

Here is an example with two nodes, where the first has quality-sign phone "13800000000" and the second has none. Under the present code, tapping the first row's "(13800000000)" does nothing, and so does tapping either row. With a callback registered, tapping that text calls onItemClick(node0, 0, 2, "13800000000"). Tapping elsewhere on row 0 calls onItemClick(node0, 0, 1, null). Tapping row 1 anywhere, including where a phone would be, calls onItemClick(node1, 1, 1, null), because its tv_phoneNum was bound non-clickable.

With no callback registered, the same two rows are bound with both itemView and tv_phoneNum non-clickable. A tap reaches dispatchClick only if something made a view clickable anyway, and even then dispatchClick returns at once because mItemClickInterface is null. The dots, lines and texts are set exactly as before. I assume the row layout does not itself declare the root clickable; that is probably so, since the adapter never attached a listener, but it still has to be checked against item_filebuild_detail_express_inner.

I considered passing the displayed text "(13800000000)" as editValue to avoid reading the entity a second time. I rejected that because every caller would have to strip the parentheses. Reading the entity at click time also picks up any change to the list since the last bind.

Nothing outside this class has to change. The constructor signature, setDataList, getItemCount, getItemId and the interface signature all stay the same, and the one existing construction site compiles unchanged. The comment on mDataList still holds, as does the comment saying the last-node check compares the position against this list's size.

A test should pin down the following. Without a callback, bound rows are not clickable and no callback fires. With a callback, a row tap delivers CLICK_ACTION_ITEM with null editValue and the current adapter position. A phone tap delivers CLICK_ACTION_PHONE with the number and no parentheses. A recycled holder that moves from a row with a phone to a row without one loses phone clickability. Registering the callback after binding makes the rows clickable. A click on a holder whose position has become NO_POSITION is ignored.

@@ -31,8 +31,21 @@
      * May be null, giving zero rows. The last-node check in onBindViewHolder compares the position
      * against this list's size.
      */
+    /**
+     * 点击动作：点击整个节点，editValue 为 null
+     */
+    public static final int CLICK_ACTION_ITEM = 1;
+    /**
+     * 点击动作：点击节点负责人手机号码，editValue 为不带括号的手机号码
+     */
+    public static final int CLICK_ACTION_PHONE = 2;
+
     private List<FileBuildExpressEntity> mDataList;
     private Context mContext;
+    /**
+     * 节点点击回调，可为空；为空时节点不响应点击
+     */
+    private ItemClickInterface mItemClickInterface;
 
 
     public FilebuildDetailExpressInnerAdapter(Context context, List<FileBuildExpressEntity> dataList) {
@@ -49,6 +62,16 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * 设置节点点击回调，传 null 取消点击；已显示的节点会重新绑定以更新可点击状态
+     *
+     * @param itemClickInterface
+     */
+    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.mItemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +83,9 @@
     public void onBindViewHolder(CustomHolder holder, int position) {
         FileBuildExpressEntity dataEntity = mDataList.get(position);
 
+        //只有设置了点击回调的节点才可点击
+        holder.itemView.setClickable(dataEntity != null && mItemClickInterface != null);
+
         if (dataEntity != null) {
 
             // Every node kind keeps its time in the quality-sign time field, since the outer
@@ -73,9 +99,12 @@
             holder.tv_checkManName.setText(StringUtils.processNullStr(dataEntity.getQualitySignName()));
 
             //节点负责人手机号码（如果没有就不显示）
+            //没有手机号码时不可点击，点击会落到整个节点上
             holder.tv_phoneNum.setText("");
+            holder.tv_phoneNum.setClickable(false);
             if (!StringUtils.isEmptyWithNullStr(dataEntity.getQualitySignPhone())) {
                 holder.tv_phoneNum.setText("(" + dataEntity.getQualitySignPhone() + ")");
+                holder.tv_phoneNum.setClickable(mItemClickInterface != null);
             }
 
             //默认显示灰色圆点，橙色 invisible，第一个节点显示橙色圆点
@@ -99,6 +128,31 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * 分发节点点击，位置在点击时获取，避免使用绑定时的旧位置
+     *
+     * @param position    点击时的 adapter 位置
+     * @param clickAction CLICK_ACTION_ITEM 或 CLICK_ACTION_PHONE
+     */
+    private void dispatchClick(int position, int clickAction) {
+        if (mItemClickInterface == null || mDataList == null
+                || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        FileBuildExpressEntity dataEntity = mDataList.get(position);
+        if (dataEntity == null) {
+            return;
+        }
+        String editValue = null;
+        if (clickAction == CLICK_ACTION_PHONE) {
+            if (StringUtils.isEmptyWithNullStr(dataEntity.getQualitySignPhone())) {
+                return;
+            }
+            editValue = dataEntity.getQualitySignPhone();
+        }
+        mItemClickInterface.onItemClick(dataEntity, position, clickAction, editValue);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -132,6 +186,22 @@
             tv_checkManName = itemView.findViewById(R.id.tv_checkManName);
             tv_phoneNum = itemView.findViewById(R.id.tv_phoneNum);
 
+            //点击整个节点
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), CLICK_ACTION_ITEM);
+                }
+            });
+
+            //点击节点负责人手机号码
+            tv_phoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), CLICK_ACTION_PHONE);
+                }
+            });
+
         }
     }
 
@@ -141,6 +211,11 @@
         return position;
     }
 
+    /**
+     * 节点点击回调
+     * clickAction 为 CLICK_ACTION_ITEM 时 editValue 为 null；
+     * clickAction 为 CLICK_ACTION_PHONE 时 editValue 为不带括号的手机号码
+     */
     public interface ItemClickInterface {
         void onItemClick(FileBuildExpressEntity infoCheckEntity, int position, int clickAction, String editValue);
     }
